When a participant dies in a match, the announcement only says who died and how many are left. Nothing says who got the kill, and nothing rewards kills: the only reward commands run for the overall winner. Server owners want kill announcements that can name the killer, including in the final winner message, and an optional list of console commands that run for each kill. A kill should only count when another participant still in the match made it. Quits, environmental deaths and outsiders should not count. Existing configs without these settings must behave exactly as today.

Today a fight-phase death in onPlayerDeath clears drops, trims the inventory to the whitelist, removes the dead player from lmsPlayers and then calls checkAmountOfPlayers(p). That method fills %PLAYER% and %CURRENT_PLAYERS% in the "death" announcement, or %WINNER% and %LOSER% in the "winner" announcement before calling endLMSEvent. The victim is the only person the method ever learns about. The player who landed the kill is never looked up, so no message template can mention them and no per-kill reward is possible. The only reward hook is the "reward-commands" loop inside endLMSEvent, and it runs once for the winner.

The missing information is already available at the point of death. The PlayerDeathEvent entity's getKiller() returns the player who last damaged them, or null. I want to resolve it in onPlayerDeath and hand it on to the announcement logic. checkAmountOfPlayers is public, and the plugin class may call it as well as the quit handler. So I keep the one-argument signature and make it delegate to a new two-argument overload with a null killer. Every existing call compiles and behaves as before, and the death path is the only one that passes a real killer. The quit path keeps calling the old form, and I only sharpen its comment to say that a quitter has no killer.

Not every getKiller() result should count. I resolve the killer after the dead player has been removed from lmsPlayers. Then I keep it only if it is not the victim and its name is still in lmsPlayers. That excludes three cases: a bystander who tagged the victim, a suicide, and a killer who has since quit, because the quit handler removes the name from the list. If nothing qualifies the killer becomes null. In that case the overload fills %KILLER% with the "unknown-killer" config string, defaulting to "nobody". I use getString with a default so that configs without the key still produce readable text instead of a NullPointerException from String.replace.

The overload applies %KILLER% to both the "death" and the "winner" announcements. On the last kill of a match the killer is normally the winner, but an owner may still want a template like "%WINNER% finished off %LOSER%" or one that names %KILLER% explicitly. A template without the placeholder comes out exactly as today, because String.replace on a missing token is a no-op. Player names cannot contain a percent sign, so the substitutions cannot interfere with one another.

For the rewards I add a small rewardKiller(killer, victim) method next to shootFireworks. It reads a "kill-reward-commands" string list and dispatches each entry as the console. This mirrors how reward-commands and teleport-to-spawn-command are already run. %PLAYER% becomes the killer and %VICTIM% becomes the dead player. getStringList returns an empty list when the key is absent, so servers that never add it see no behaviour change.

The ordering matters. I call rewardKiller after checkAmountOfPlayers, not before. On the final kill, checkAmountOfPlayers runs endLMSEvent, which trims the winner's inventory to the whitelist, strips armour and clears lmsPlayers. An item-granting kill reward issued before that would be wiped immediately. Running it afterwards means the reward lands on a cleaned-up winner, whose spawn teleport is only scheduled 20 ticks later anyway. The killer is validated before the call, so clearing the list inside endLMSEvent does not affect the decision.

Take three fighters A, B and C, where C kills A. The death template is "%PLAYER% was slain by %KILLER%, %CURRENT_PLAYERS% remain" and kill-reward-commands holds "eco give %PLAYER% 10". Under the present code the announcement reads "A was slain by %KILLER%, 2 remain" and no command runs. Under the new code it reads "A was slain by C, 2 remain", and "eco give C 10" runs as the console. Next, B quits while C is left. The quit path passes no killer, so a winner template using %KILLER% shows "nobody", and no kill reward fires.

There are a few more edge cases. Fall or lava deaths without prior player damage give a null killer. Deaths where the last damager was the victim, for example from their own fire, are treated as unknown. A killer who is also removed in the same tick is excluded by the contains check. State is still gated by the existing FIGHTING check in onPlayerDeath, so waiting or arena-phase deaths never reach any of this.

I considered tracking a per-match kill count map and exposing it as a placeholder. That would need reliable resetting whenever a match ends by some path other than endLMSEvent, probably through an admin stop command elsewhere that I would have to check first. Stale counts leaking into the next match seem worse than the benefit. Announcing the killer and running per-kill commands needs no state that outlives a single event, so I stop there.

A test should pin several things. The one-argument checkAmountOfPlayers still produces the same strings, with %KILLER% resolved to the unknown text. A death with a qualifying killer fills the killer's name and dispatches each kill reward with both placeholders substituted. A bystander killer, or the victim's own name as killer, yields no reward and the unknown text. On the final kill, the reward commands dispatch after the winner's reward-commands and inventory trimming.

@@ -173,7 +173,8 @@
 
             // Check if if there are enough players to continue the event
             if (instance.getState() == LMS.State.IN_ARENA || instance.getState() == LMS.State.FIGHTING) {
-                // The quitter is passed in, so their name fills the death or loser placeholder.
+                // The quitter is passed in, so their name fills the death or loser placeholder;
+                // a quit has no killer, so %KILLER% gets the unknown-killer text.
                 checkAmountOfPlayers(p);
             }
         }
@@ -231,8 +232,21 @@
             // Removed before checkAmountOfPlayers so the count excludes the dead player.
             lmsPlayers.remove(p.getName());
 
+            // Only a participant who is still in the match counts as the killer; deaths to the
+            // environment, to outsiders or to the victim themselves have none.
+            Player killer = p.getKiller();
+            if (killer != null && (killer.equals(p) || !lmsPlayers.contains(killer.getName()))) {
+                killer = null;
+            }
+
             // Check if if there are enough players to continue the event
-            checkAmountOfPlayers(p);
+            checkAmountOfPlayers(p, killer);
+
+            // Rewarded after the count so that, on the final kill, the rewards land after the
+            // winner's inventory has been trimmed by endLMSEvent.
+            if (killer != null) {
+                rewardKiller(killer, p);
+            }
         }
     }
 
@@ -273,10 +287,19 @@
      * is announced as winner before the event ends.
      */
     public void checkAmountOfPlayers(Player player) {
+        checkAmountOfPlayers(player, null);
+    }
+
+    /**
+     * Same as above, with the killer filling the %KILLER% placeholder in both announcements. A
+     * null killer, as for a quit or an environmental death, uses the unknown-killer text instead.
+     */
+    public void checkAmountOfPlayers(Player player, Player killer) {
+        String killerName = killer != null ? killer.getName() : instance.getConfig().getString("unknown-killer", "nobody");
         if (lmsPlayers.size() >= 2) {
-            chat.sendAnnouncement(instance.getConfig().getString("death").replace("%PLAYER%", player.getName()).replace("%CURRENT_PLAYERS%", String.valueOf(lmsPlayers.size())));
+            chat.sendAnnouncement(instance.getConfig().getString("death").replace("%PLAYER%", player.getName()).replace("%CURRENT_PLAYERS%", String.valueOf(lmsPlayers.size())).replace("%KILLER%", killerName));
         } else {
-            chat.sendAnnouncement(instance.getConfig().getString("winner").replace("%WINNER%", lmsPlayers.get(0)).replace("%LOSER%", player.getName()));
+            chat.sendAnnouncement(instance.getConfig().getString("winner").replace("%WINNER%", lmsPlayers.get(0)).replace("%LOSER%", player.getName()).replace("%KILLER%", killerName));
             endLMSEvent();
         }
     }
@@ -345,6 +368,14 @@
                 teleportToSpawn(winner);
             }
         }.runTaskLater(instance, 20L);
+    }
+
+    public void rewardKiller(Player killer, Player victim) {
+        // Each kill reward command runs as the console with %PLAYER% swapped for the killer's name
+        // and %VICTIM% for the dead player's name; an absent list means no kill rewards.
+        for (String msg : instance.getConfig().getStringList("kill-reward-commands")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg.replace("%PLAYER%", killer.getName()).replace("%VICTIM%", victim.getName()));
+        }
     }
 
     public void shootFireworks(Player winner) {
